A log report always covers every log file that passes the cutoff. On a device that has built up a large backlog, one token request carries every file name, and one batch of uploads follows. A caller has no way to keep a report small. I want an optional cap on how many files a report handles, taking the oldest files first so that repeated reports work through the backlog in order. The download URL map should accept the same cap. Existing calls without a cap must behave exactly as they do today.

Today `reportLogs` lists the log directory through a `FileFilter` that keeps plain files modified at or before `cutoffTime`. If the listing is null it falls back to an empty array. It then joins every surviving name, prefixed with `subDir`, into one comma-separated string. That string goes to `fetchCrashLogToken`, and the same `fileList` array is handed to `UploadSubscriber`. Nothing limits the count. If a hundred files qualify, the request names a hundred files and a hundred uploads follow. `buildLogUrls` has the same shape: it lists every entry in the directory and puts one URL per entry into the map under `file0`, `file1` and so on.

The need is a way to bound this work. A caller should be able to say "handle at most N files this time". Files are probably deleted by `UploadCallback` after a successful upload, so whatever is left over is still there the next time a report runs. A cap therefore loses nothing. It only spreads the backlog over several reports.

The choice of which files to keep matters. I take the oldest by `lastModified()`. If the newest were kept, a device that keeps writing logs could keep pushing the oldest files past every capped report, and they would never be sent. Oldest-first drains the backlog in age order.

The cap cannot be applied inside the `FileFilter`. The filter sees one file at a time, so it cannot tell which files are the oldest. The limit has to work on the full listing after it returns. I put this in one private static helper, `limitToOldest`, so that the static `buildLogUrls` can share it. When the limit applies, the helper copies the array, sorts the copy with an anonymous `Comparator` over `Long.compare` of the last-modified times, and truncates it with `Arrays.copyOf`. The anonymous class matches how the file already writes its `FileFilter`. `Arrays.sort` on objects is stable, so files with equal times keep their listing order.

Compatibility comes first. `MainActivity` calls `reportLogs(userId, time)` and `ClawAppLifecycle` calls `buildLogUrls(userId)`. Both keep those exact signatures as thin overloads that pass a cap of 0. The helper treats any `maxFiles` of zero or less as "no limit". It also leaves the array alone when it already has no more than `maxFiles` entries. In those cases it returns the same array object in the original listing order, not a sorted copy. Uncapped calls and calls under the cap therefore produce the same name string, the same `fileList` and the same map keys as today. Only a call with a positive cap smaller than the file count sees the reordering.

The position-matching rule must hold. Tokens are matched to files by position, so the array given to `UploadSubscriber` has to be the one the name string is built from. The limit is applied right after the null fallback and before the `StringBuilder` loop, and the result is assigned back to `fileList`. Both the names and the subscriber then see the same trimmed, sorted array. An empty array passes through the helper unchanged, so an empty name string is still sent, as the existing comment says. In `buildLogUrls` the raw `listFiles()` result can still be null. The helper returns null for null, and the existing `fileList != null` check still handles that case.

Here is an example. In subDir `a`, the qualifying files are `x.log` modified at 100, `y.log` at 50 and `z.log` at 200, and the listing returns them in that order. An uncapped call, with either the old or the new code, sends `a/x.log,a/y.log,a/z.log` and hands `[x, y, z]` to the subscriber. A call with `maxFiles` of 2 sorts to `y, x, z`, keeps the first two, sends `a/y.log,a/x.log` and hands `[y, x]` to the subscriber. `z.log` stays on disk for the next report. For `buildLogUrls` with a cap of 2, the map gets `file0` pointing at `y.log` and `file1` at `x.log`. Today the same directory would give `file0`, `file1` and `file2` in listing order.

Some things stay as they are. The leading-comma quirk when `fileList[0]` does not exist, and the key gaps in `buildLogUrls`, are separate issues. I only make sure the cap does not change them. Keys still use the index into whatever array is iterated, which is now the possibly trimmed one, so the comment about gaps stays accurate. I add a sentence to the header comment about the cap. I also extend the `buildLogUrls` comment so it no longer suggests that every entry is always included. Sorting reads `lastModified()` twice per comparison. A file touched during the sort could make the order odd but not wrong in any harmful way, and the cutoff filter makes that unlikely for the upload path.

Callers that want the cap will choose their own value. No default value is introduced, because changing what the existing two call sites do is outside this task. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test should pin down four things. A cap of zero or a negative cap returns the very same array in listing order. A cap at or above the file count also returns the input untouched. A cap below the count returns exactly the `maxFiles` oldest files in ascending time order, with ties keeping listing order. For `reportLogs`, the array given to `UploadSubscriber` lines up one-to-one with the comma-separated names sent for the token request.

@@ -4,7 +4,9 @@
  * each file, and UploadCallback deletes a file once its upload succeeds. The file array given to
  * the subscriber is the same one used to build the name string, so tokens are matched to files by
  * position. buildLogUrls separately maps every file in the log directory to a download URL under
- * keys file0, file1 and so on.
+ * keys file0, file1 and so on. Both methods also take an optional cap on the number of files: when
+ * it is positive and more files qualify, only that many of the oldest files (by last-modified time)
+ * are used, oldest first, and the rest are left on disk for a later call.
  */
 package app.logreport;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +27,16 @@
 
 public class LogReporter {
 
+    public void reportLogs(String subDir, long cutoffTime) {
+        reportLogs(subDir, cutoffTime, 0);
+    }
+
+    /**
+     * Same as {@link #reportLogs(String, long)}, but handles at most maxFiles files, oldest first.
+     * A maxFiles of zero or less means no limit.
+     */
     @SuppressLint("CheckResult")
-    public void reportLogs(String subDir, final long cutoffTime) {
+    public void reportLogs(String subDir, final long cutoffTime, int maxFiles) {
         CLog.d("LogReporter", "reportClogs: ");
         File[] fileList = new File(XLogUtils.getLogPath()).listFiles(new FileFilter() {
             @Override
@@ -37,6 +49,9 @@
         if (fileList == null) {
             fileList = new File[0];
         }
+        // The cap is applied before the names are built, so the array handed to UploadSubscriber
+        // still lines up with the name string position by position.
+        fileList = limitToOldest(fileList, maxFiles);
         StringBuilder builder = new StringBuilder();
         if (fileList.length > 0) {
             if (fileList[0].exists()) {
@@ -65,9 +80,18 @@
     }
 
     public static Map<String, String> buildLogUrls(String subDir) {
+        return buildLogUrls(subDir, 0);
+    }
+
+    /**
+     * Same as {@link #buildLogUrls(String)}, but maps at most maxFiles entries, oldest first.
+     * A maxFiles of zero or less means no limit.
+     */
+    public static Map<String, String> buildLogUrls(String subDir, int maxFiles) {
         Map<String, String> map = new HashMap<>();
-        // Unlike reportLogs, this lists every entry with no file or cutoff filter.
-        File[] fileList = new File(XLogUtils.getLogPath()).listFiles();
+        // Unlike reportLogs, this lists every entry with no file or cutoff filter; only the optional
+        // cap narrows it.
+        File[] fileList = limitToOldest(new File(XLogUtils.getLogPath()).listFiles(), maxFiles);
         StringBuilder builder = new StringBuilder();
         if (fileList != null && fileList.length > 0) {
             if (fileList[0].exists()) {
@@ -90,4 +114,23 @@
         return map;
     }
 
+    /**
+     * Returns at most maxFiles entries of files, oldest last-modified time first. When maxFiles is
+     * zero or less, or files already has no more than maxFiles entries, the same array is returned
+     * unchanged, in its original order.
+     */
+    private static File[] limitToOldest(File[] files, int maxFiles) {
+        if (files == null || maxFiles <= 0 || files.length <= maxFiles) {
+            return files;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return Arrays.copyOf(sorted, maxFiles);
+    }
+
 }
